A wait for views has no end today. If one of the awaited views never appears under the root, the listener is never called and the search repeats on every draw until the root is detached. The caller cannot tell "not yet" from "never", so it has no moment at which to fall back or skip a step.

Let callers optionally set a time limit, with a callback of its own that receives the views found so far. Each wait should end in at most one of the two callbacks, and detaching the root should cancel the limit. Waits without a limit must behave as they do now.

When observe cannot finish at once, it creates a ViewRootObserver, attaches a detach listener and registers the observer for draws. From then on, onDraw is the only path to the caller: it calls findViews and invokes onFound only if that returns true. A false result has no consequence at all, so an id that is absent from the layout produces silence, plus another search on each draw. The detach listener removes the draw listener but tells nobody either.

What is missing is a second way for a wait to end. I want it to be optional and to read like the rest of the setup, where awaitById returns a ViewWait and can be chained. A chained timeoutAfter, taking a duration and a listener, fits that and leaves the signature of observe alone. The timeout gets its own small interface, because a second method on OnViewsFoundListener would either break lambdas passed for it or need a default body that hides the event from people who forget it.

For the clock I use postDelayed on the root. Measuring elapsed time inside onDraw is tempting since that code already runs repeatedly, but a static screen may not draw again, and the limit would then pass unnoticed. A delayed message arrives regardless of drawing and on the UI thread, where the draw callback runs too, so the two endings cannot race. It also arrives outside draw dispatch, which means the timeout can remove the draw listener directly instead of posting the removal the way onDraw must.

Take a wait for "button" and "label" with a limit of 2000 ms, where only "button" ever exists. Under the present lines each draw gets false from findViews and nothing reaches the caller, however long the screen stays up. Under the new ones the delayed runnable fires after 2000 ms, clears the weak reference, unregisters the draw listener and calls onTimeout with viewResults, which should hold just "button". If instead both views are there at a draw 300 ms in, onDraw removes the pending runnable before calling onFound, and the timeout listener stays quiet.

The case I care about most is a view that was added but has not been followed by a draw when the limit expires. Reporting it as missing would be wrong, so the expiry code runs findViews one last time and calls onFound if that completes the set. Clearing weakRootView before either callback keeps a later draw from producing a second result, using the same guard onDraw already relies on.

Detaching has to cancel the delayed runnable as well, otherwise a caller would hear about a timeout for a screen that is gone, and the queued message would keep things alive until it ran. The detach listener reads the single viewRootObserver field, so a second observe on the same instance means only the newer timeout is cancelled. That is the limitation the comment in observe already admits for the draw listener; I extend the comment and leave the behaviour as it is, since changing it is a separate question.

The observer copies the timeout listener when it is constructed. Reading the outer field at expiry would let a later timeoutAfter call redirect a wait already in progress, or fail outright if it set the listener to null. With no listener configured, nothing is posted, and the extra removeCallbacks calls have nothing to remove, so an unlimited wait keeps its present course. One nuance is that a root not yet attached probably starts counting only once it is attached, which seems acceptable for a limit on appearing on screen.

Tests should pin down that a missing view yields exactly one onTimeout with the partial map, that success before the limit yields only onFound, and that a view present but undrawn at expiry still counts as found. Detaching before the limit should give neither callback, and a wait with no limit should never post a timeout.

@@ -22,8 +22,24 @@
 
     public ViewRootObserver viewRootObserver;
 
+    // A null listener means the wait has no time limit.
+    public OnTimeoutListener onTimeoutListener;
+    public long timeoutMillis;
+
     public interface OnViewsFoundListener {
         void onFound(Map<String, View> result);
+    }
+
+    public interface OnTimeoutListener {
+        // Receives only the views that were found before the time ran out.
+        void onTimeout(Map<String, View> partialResult);
+    }
+
+    public ViewWait timeoutAfter(long timeoutMillis, OnTimeoutListener onTimeoutListener) {
+        // Applies to later observe calls; a wait already in progress keeps its own limit.
+        this.timeoutMillis = timeoutMillis;
+        this.onTimeoutListener = onTimeoutListener;
+        return this;
     }
 
     public ViewWait awaitById(String tag, int id) {
@@ -40,10 +56,13 @@
             return;
         }
         // The detach listener reads this single field, so a second observe call on the same
-        // instance changes which draw listener detaching removes.
+        // instance changes which draw listener and which timeout detaching removes.
         this.viewRootObserver = new ViewRootObserver(rootView, onViewsFoundListener);
         rootView.addOnAttachStateChangeListener(new AttachStateChangeListener());
         rootView.getViewTreeObserver().addOnDrawListener(viewRootObserver);
+        if (onTimeoutListener != null) {
+            rootView.postDelayed(viewRootObserver.timeout, timeoutMillis);
+        }
     }
 
     public final boolean findViews(View rootView) {
@@ -103,6 +122,7 @@
             if(viewTreeObserver.isAlive()) {
                 viewTreeObserver.removeOnDrawListener(viewRootObserver);
             }
+            v.removeCallbacks(viewRootObserver.timeout);
             v.removeOnAttachStateChangeListener(this);
         }
     }
@@ -111,10 +131,32 @@
 
         public final WeakReference<View> weakRootView;
         public final OnViewsFoundListener onViewsFoundListener;
+        // Copied here so that a later timeoutAfter call does not affect this wait.
+        public final OnTimeoutListener timeoutListener = onTimeoutListener;
+        public final Runnable timeout = this::onTimeout;
 
         public ViewRootObserver(View rootView, OnViewsFoundListener onViewsFoundListener) {
             this.weakRootView = new WeakReference<>(rootView);
             this.onViewsFoundListener = onViewsFoundListener;
+        }
+
+        public void onTimeout() {
+            View rootView = weakRootView.get();
+            if (rootView == null) {
+                return;
+            }
+            weakRootView.clear();
+            // This runs outside draw dispatch, so the listener can be removed directly.
+            ViewTreeObserver viewTreeObserver = rootView.getViewTreeObserver();
+            if (viewTreeObserver.isAlive()) {
+                viewTreeObserver.removeOnDrawListener(this);
+            }
+            // Views may have been added since the last draw, so look once more before giving up.
+            if (findViews(rootView)) {
+                onViewsFoundListener.onFound(viewResults);
+            } else {
+                timeoutListener.onTimeout(viewResults);
+            }
         }
 
         @Override
@@ -124,6 +166,7 @@
             // skip this block, so onFound runs once; the weak reference also keeps the observer
             // from holding the root alive.
             if (rootView != null && findViews(rootView)) {
+                rootView.removeCallbacks(timeout);
                 onViewsFoundListener.onFound(viewResults);
                 // ViewTreeObserver does not allow removing an OnDrawListener while draw listeners
                 // are being dispatched, so the removal is posted to run after this draw.
